The follow-up visit test only ever picks the second of the two offered times. A screen that always replied with the last offer would pass, and so would one that kept sending an earlier choice. The opening comment says the stored referral is checked before confirmation as well as after, yet it is only read after.

Cover a patient who picks one time, changes to the other and confirms that. Also cover that the server's referral and the visit list stay as they were until the confirmation dialog is accepted. Every existing check must stay.

The present test is one long path. It stores a referral offering 2030-03-04 09:30 and 2030-03-05 14:00, opens the visit list, opens the detail screen, presses OK too early to provoke the prompt, picks index 1, confirms, and then reads the toast, the stored referral and the refreshed row. Each of those checks is worth keeping. The trouble lies in what one path with one index can prove.

The picked time is the second offer, which is also the last. If the detail screen ignored the selection and always sent the final entry of the comma-separated string, the stored fixOptionalTime would still be 2030-03-05 14:00 and the row would still show it. The test would not notice. The same goes for a screen that held on to the first choice a user makes, because only one choice is ever made here.

The second gap is between the opening comment and the code. The comment says that the server's stored referral is checked both before the time is picked and confirmed and after. In the code the referral is fetched only after the confirmation dialog's OK, once the toast and isFinishing have been checked. Nothing catches a reply sent on the first OK, before the patient has accepted the dialog. I want the comment to be true, and the way to do that is to add the missing check, not to weaken the sentence.

So I want two more scenarios. In one, the patient picks index 1, reconsiders, picks index 0 and confirms. In the other, the patient presses OK with nothing picked, then picks index 1, presses OK, and stops at the dialog. The first covers both the untested index and the change of mind. A separate case that only picks index 0 would add little beyond that.

Copying the whole path twice would be the quickest way to write them, but login, the referral and opening both screens would then exist in three versions. I prefer to divide the existing path where it naturally splits. One helper covers everything up to the open detail screen, including the two assertions on the unconfirmed row. Another presses OK, accepts the dialog and runs every check that follows, with the expected time as its parameter. The existing test keeps its name and its early prompt check between the two.

The two halves share the list activity, its RecyclerView and the detail activity. I keep these as fields next to the server, since JUnit makes a new instance for each test method and nothing leaks across. Passing three objects between helpers would be noisier. It also lets the existing row assertions keep reading rows.getChildAt(0), which matters after the refresh: the child is looked up at the moment of the assertion and not remembered from before.

With concrete values, the present lines call performItemClick with 1 and expect 2030-03-05 14:00 in both the store and the row. No run has 2030-03-04 09:30 as the expected answer. In the new scenario the calls are index 1 and then index 0, and both places must show 2030-03-04 09:30. A screen that always sends the last offer gives 2030-03-05 14:00 there and fails, and so does one that sticks with the first pick.

For the unconfirmed case I do not know which status value the server gives a fresh referral, nor whether fixOptionalTime is absent or blank at that point. Guessing a literal would tie the test to an assumption. Instead I read both strings right after the detail screen opens and compare them with what is stored after the two OK presses. Taking strings matters: if the store hands out its live JSON object, comparing that object with itself would prove nothing.

Timing needs care as well. A premature reply travels asynchronously, so reading the store straight after the click could miss it. Calling Requests.await with nothing known to be pending may behave differently from its present uses, which all follow an action that should talk to the server. Opening the visit list a second time and awaiting that is the pattern already used here, and it probably gives any stray reply time to land too. It also yields a useful user-level check: the fresh list must still show 待确认 and 未选择前往选择.

That scenario should also pin down that the detail screen is still open, so I assert that isFinishing is false. The confirmed path already asserts the opposite after the dialog's OK, so the two together place the closing of the screen at the right moment. This needs assertFalse imported from the same JUnit class as the other assertions.

The two times become constants, because they now appear in the offer and as expected values in several tests. Joined with a comma they produce exactly the string that is sent today, so the server receives the same request. The comment explaining index 1 would no longer fit, since both indexes are used; the ordering remark moves to the helper that picks an index, and the remark about fixOptionalTime stays with the offer.

One thing still has to be checked by running the suite: that a second item click on the detail screen replaces the earlier selection. That is what a patient would expect from a list of alternatives, and if the screen does otherwise, the test has found something worth fixing. No application code has to change for this, and the existing text helper keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Drives the follow-up visit flow against a local FitServer that each test starts fresh. A
  * referral with two offered times is stored through the server. The visit list, the detail screen
- * and the server's stored referral are then checked, both before the second time is picked and
- * confirmed and after. The helpers for logging in, clicking, reading dialogs and starting
+ * and the server's stored referral are then checked, both before one of the times is confirmed and
+ * after. The helpers for logging in, clicking, reading dialogs and starting
  * activities come from BookingTest.
  */
 package com.fenvinex.fitapp.activity;
@@ -13,6 +13,7 @@
 import static com.fenvinex.fitapp.activity.BookingTest.logIn;
 import static com.fenvinex.fitapp.activity.BookingTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,13 @@
 /** Follow-up visits the doctor's side offers: picking one of the offered times confirms it. */
 @RunWith(RobolectricTestRunner.class)
 public class RevisitTest {
+    static final String FIRST_TIME = "2030-03-04 09:30";
+    static final String SECOND_TIME = "2030-03-05 14:00";
+
     FitServer server;
+    MyRevisitActivity mine;
+    RecyclerView rows;
+    ReVisitDetailActivity detail;
 
     @Before
     public void setUp() {
@@ -63,28 +70,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void confirmingAFollowUpVisit() {
+    /** Stores a referral that offers both times, then opens the visit list and its detail screen. */
+    void openOffer() {
         logIn(server, false);
-        // The offered times travel as one comma-separated string. Index 1 of the time list below
-        // is the second one, 2030-03-05 14:00, and the server later stores that time as
-        // fixOptionalTime.
+        // The offered times travel as one comma-separated string. The server later stores the
+        // confirmed one as fixOptionalTime.
         LoggedIn.call(server, "doctorSrv.addReferral", "phone", PHONE, "doctorId", "201",
-                "optionalTime", "2030-03-04 09:30,2030-03-05 14:00", "summary", "血糖复查");
+                "optionalTime", FIRST_TIME + "," + SECOND_TIME, "summary", "血糖复查");
 
-        MyRevisitActivity mine = Robolectric.buildActivity(MyRevisitActivity.class).setup().get();
+        mine = Robolectric.buildActivity(MyRevisitActivity.class).setup().get();
         Requests.await();
-        RecyclerView rows = (RecyclerView) mine.findViewById(R.id.recyclerView);
+        rows = (RecyclerView) mine.findViewById(R.id.recyclerView);
         assertEquals("待确认", text(rows.getChildAt(0), R.id.tv_state));
         assertEquals("未选择前往选择", text(rows.getChildAt(0), R.id.tv_re_visit_time));
         rows.getChildAt(0).findViewById(R.id.layout_revisit).performClick();
-        ReVisitDetailActivity detail = started(mine, ReVisitDetailActivity.class);
+        detail = started(mine, ReVisitDetailActivity.class);
+    }
+
+    /** Picks an offered time on the detail screen; the indexes follow the order of the offer. */
+    void pick(int index) {
+        ((ListView) detail.findViewById(R.id.lv_revisit_time)).performItemClick(null, index, index);
+    }
+
+    /** The referral as the server stores it at this moment. */
+    JSONObject storedVisit() {
+        return server.store().records(server.store().accountBy("phone", PHONE).getString("user"),
+                "referral").getJSONObject(0);
+    }
+
+    @Test
+    public void confirmingAFollowUpVisit() {
+        openOffer();
         // Pressing OK before any time is picked must only raise the prompt asking to fix the time
         // first.
         click(detail, R.id.tv_ok);
         assertTrue(dialogText().contains("您的复诊时间还未确定，请先确定"));
 
-        ((ListView) detail.findViewById(R.id.lv_revisit_time)).performItemClick(null, 1, 1);
+        pick(1);
+        confirm(SECOND_TIME);
+    }
+
+    /** Confirms the picked time and checks that the server and the visit list both take it over. */
+    void confirm(String time) {
         click(detail, R.id.tv_ok);
         // The first OK opens a confirmation dialog, and that dialog's own OK sends the reply. The
         // await lets the response arrive before the toast is read.
@@ -92,10 +119,9 @@
         Requests.await();
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        JSONObject visit = server.store().records(server.store().accountBy("phone", PHONE).getString("user"),
-                "referral").getJSONObject(0);
+        JSONObject visit = storedVisit();
         assertEquals("PRE_SERVING", visit.getString("status"));
-        assertEquals("2030-03-05 14:00", visit.getString("fixOptionalTime"));
+        assertEquals(time, visit.getString("fixOptionalTime"));
 
         // Robolectric does not pass results between activities by itself, so the detail screen's
         // result is handed to the list here. The list then shows the fixed time under its new
@@ -103,6 +129,34 @@
         shadowOf(mine).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
         Requests.await();
         assertEquals("未复诊", text(rows.getChildAt(0), R.id.tv_state));
-        assertEquals("2030-03-05 14:00", text(rows.getChildAt(0), R.id.tv_re_visit_time));
+        assertEquals(time, text(rows.getChildAt(0), R.id.tv_re_visit_time));
+    }
+
+    @Test
+    public void changingTheChoiceBeforeConfirming() {
+        openOffer();
+        pick(1);
+        pick(0);
+        confirm(FIRST_TIME);
+    }
+
+    @Test
+    public void nothingIsStoredBeforeTheDialogIsAccepted() {
+        openOffer();
+        String status = storedVisit().getString("status");
+        String fixedTime = storedVisit().getString("fixOptionalTime");
+        click(detail, R.id.tv_ok);
+        pick(1);
+        click(detail, R.id.tv_ok);
+
+        // Loading the list once more also gives a reply that was sent too early time to arrive.
+        MyRevisitActivity again = Robolectric.buildActivity(MyRevisitActivity.class).setup().get();
+        Requests.await();
+        assertFalse(detail.isFinishing());
+        assertEquals(status, storedVisit().getString("status"));
+        assertEquals(fixedTime, storedVisit().getString("fixOptionalTime"));
+        View row = ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals("待确认", text(row, R.id.tv_state));
+        assertEquals("未选择前往选择", text(row, R.id.tv_re_visit_time));
     }
 }
